The program only ever describes the one screen it opens. Many screens, the splash above all, move on by starting another activity, and today that next screen is never shown. The user would have to rerun with start.activity and lose the extras the intent carried. I want a system property, start.follow, giving a number of further screens to open. Each time, the screen the previous one started is opened with that very intent, given the same wait, and described in turn. The run should say plainly when nothing was started or the intent leaves the app.

Right now `start` builds one activity with `setup`, pumps the main looper until `start.wait` milliseconds have passed, and prints a single `describe(activity)`. The launcher screen, `ActivitySplash`, is there to hand over to another screen. So the default run usually prints a splash and stops just before the interesting part. Whatever the activity passes to `startActivity` is recorded by Robolectric and then ignored. The only way to see the next screen today is to name it in `start.activity`. Then it gets the activation intent if it happens to match, and a bare intent otherwise, so any extras the previous screen put on its intent are lost.

The gap is the step after the first screen. Robolectric keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands back the next one, component and extras included. Building that class with that intent through the same `Robolectric.buildActivity(...).setup()` call reproduces the real hand-over far better than a bare intent. I want this behind an opt-in count, `start.follow`, read with `Integer.getInteger("start.follow", 0)`. Leaving it unset keeps the program doing exactly what it does now. The loop runs zero times, and the single `System.out.println(describe(activity, seen))`, with `seen` still empty, prints as before.

A count is better than a true/false switch. Following should be bounded, because some screens bounce back and forth or restart themselves, and a "follow forever" mode would never end. It also fits the way the other knobs are plain system properties with defaults: `start.activity`, `start.mobile`, `start.wait`. I considered a property listing the expected chain of class names, but that is more than needed. The program's job is to show what the app does, not to check it against a script.

The wait loop now has to run after every screen, not just the first. So I move it into a small static `pump()` method that keeps its comments and its reading of `start.wait` (default 3000). Both the first screen and each followed screen call it. Inlining a second copy inside the follow loop would also work, but two copies of a timing loop drift apart. The method is the smaller and clearer shape. `pump` declares `InterruptedException` because of `Thread.sleep`, and `start` already throws `Exception`.

Each follow step covers three outcomes. If `getNextStartedActivity()` returns null, the screen started nothing within the wait. The run prints "-- no screen started by " plus the class name and stops, because later steps cannot have anything either. If the intent has no component, it is implicit, such as a browser, dialer or share sheet. There is nothing in the app to build, so the run prints "-- leaves the app: " with the intent and stops. If the component names a class that `Class.forName` cannot load, the same line is printed. That class is another app's explicit activity, and ending on a ClassNotFoundException there would throw away the descriptions already printed. Otherwise the class is built with the started intent and `setup`, `pump` runs, and the new screen is described. A started class that is not an Activity still fails at `asSubclass`, as the first screen does.

Output has to change from "describe once at the end" to "print each description as it is ready". A long chain then shows its earlier screens even if a later step throws. With follow at 0 only the first description is printed, and its text is unchanged.

Dialogs need care. `describe` walks `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the run, not just the current activity's. A dialog left open on the splash is still `isShowing()` after the next activity is built over it, because nothing dismisses it. Without a fix, the second description would list it again as if the new screen owned it. I considered dismissing the showing dialogs before following. But `dismiss` fires the app's own listeners, which may start or finish activities, and that changes the very behaviour being watched. Instead `describe` gets an overload taking a `Set<Dialog>` of dialogs already listed. A dialog is described only the first time it is seen showing, and `seen.add` both records and tests it. `describe(Activity)` keeps its signature and delegates with a fresh `HashSet`, so any code calling it alone gets the same text as today.

One example: a plain run with no properties. `start.follow` is 0, the splash is built, pumped for 3000 ms and printed as "== ir.brinevia.parna.mbank.Screens.splash.ActivitySplash" followed by its dialog and "-- screen" sections, exactly as today. With `-Dstart.follow=1`, the same block comes first. If the splash started an explicit intent for some screen in the app within the wait, a second block follows, headed "== " plus that screen's class name. That screen was built with the splash's intent and given another 3000 ms. If the splash started nothing, the second output is the single line "-- no screen started by ir.brinevia.parna.mbank.Screens.splash.ActivitySplash".

An edge case to check: the started-activity queue the shadow reads is probably shared across the application in Robolectric, not kept per activity. `StartSupport.activate` returns the intent activation opened its next screen with. It probably takes that intent off the same queue, in which case following from a non-splash screen starts from a clean queue. If it only peeks, the first follow step would return the activation intent instead. That still has to be checked against `StartSupport`. Another point is that the splash probably moves on through a delayed post. Whether it fires inside the wait depends on the looper's clock, which `idle()` does not advance. The "no screen started" line makes that case visible rather than silent.

Comments have to stay true. The file header says `describe` prints the open dialogs and the screen, and now also says that `start.follow` opens and describes the started screens. The class Javadoc names the properties the program reads, so it gains `start.follow` and its default of 0. The `describe` Javadoc says that dialogs already in the set are skipped and that listed ones are added to it. The wait comment moves with its loop into `pump`.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else is already used in the file: `shadowOf` (now also on an `Activity`), `Robolectric.buildActivity`, `Class.forName` and `asSubclass`.

A check of this feature should pin down four things. First, the unset property gives byte-for-byte the old output. Second, `describe(activity)` alone still lists every showing dialog. Third, with follow at 1, a screen that starts an explicit in-app intent produces two "== " headers in order, and the second screen receives the extras of the started intent. Fourth, a dialog left showing on the first screen appears under the first header only. Implicit intents and "nothing started" should each end the run with their one line rather than an exception.

@@ -3,7 +3,7 @@
  * it first runs StartSupport.activate, so that screen opens for an activated number. The chosen
  * activity is built through setup, and the main looper is pumped for a fixed wait so replies land.
  * describe then turns the open dialogs and the screen into indented text lines printed to standard
- * output.
+ * output. With start.follow set, the screens each one starts are opened and described in turn.
  */
 package ir.brinevia.parna.mbank;
 
@@ -28,12 +28,17 @@
 
 import ir.brinevia.parna.mbank.Screens.splash.ActivitySplash;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The program's start (README): runs an activity in Robolectric with the bank stand-in up and
  * prints what the screen shows. The activity is the launcher, ActivitySplash, unless the system
  * property start.activity names another; that one is started behind the splash, after the number
  * in start.mobile (default 09121234567) has been activated. Not a test: surefire runs it only when
- * asked with -Dtest=ProgramStart.
+ * asked with -Dtest=ProgramStart. The property start.follow (default 0) names how many more
+ * screens to open after that one: each time, the screen the previous one started is built with the
+ * intent it was started with, given the same wait, and described as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -61,6 +66,40 @@
         // setup takes the activity through to resumed and visible; asSubclass throws at once if
         // the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        pump();
+        // Dialogs listed for one screen are not listed again for the screens followed after it.
+        Set<Dialog> seen = new HashSet<>();
+        System.out.println(describe(activity, seen));
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int step = 0; step < follow; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- no screen started by " + activity.getClass().getName());
+                break;
+            }
+            // An implicit intent (a browser, a dialer) or another app's class has nothing here to
+            // build.
+            Class<?> nextScreen;
+            try {
+                if (next.getComponent() == null) {
+                    throw new ClassNotFoundException(String.valueOf(next));
+                }
+                nextScreen = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("-- leaves the app: " + next);
+                break;
+            }
+            // The started intent is used as it is, so its extras reach the next screen.
+            activity = Robolectric.buildActivity(nextScreen.asSubclass(Activity.class), next).setup().get();
+            pump();
+            System.out.println(describe(activity, seen));
+        }
+    }
+
+    /**
+     * Pumps the main looper for start.wait milliseconds (default 3000).
+     */
+    static void pump() throws InterruptedException {
         // Replies come on other threads: give them a moment to arrive before reading the screen.
         long until = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
         while (System.currentTimeMillis() < until) {
@@ -69,7 +108,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println(describe(activity));
     }
 
     /**
@@ -78,10 +116,19 @@
      * then the screen's visible texts.
      */
     static String describe(Activity activity) {
+        return describe(activity, new HashSet<>());
+    }
+
+    /**
+     * As describe(activity), but skips the dialogs already in seen and adds those it lists to it,
+     * so a dialog still showing behind a later screen is listed only once.
+     */
+    static String describe(Activity activity, Set<Dialog> seen) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
-        // getShownDialogs also lists dialogs that were later dismissed, hence the isShowing check.
+        // getShownDialogs also lists dialogs that were later dismissed, hence the isShowing check,
+        // and dialogs of earlier screens, hence seen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
                 continue;
             }
             out.append("-- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
